The middle column of the vertical text decoration loads its image again for every row, one request after another, so a tall text waits longer before its decoration can be swapped in. Each animated row is also a separate animation, and a row whose repeat load fails leaves a hole in the column.

The column should need only one load of the middle image, however many rows it has. All rows should show the same frame, with no gaps once that image has loaded. Row count, row positions and total column height must stay as they are now.

The middle column is built inside the load coroutine. The first `loadDrawableSync(middle)` gives a drawable, which is measured into `mDrawRect`, and `rowCount` is derived from the text height plus both vertical paddings. Then `repeat(rowCount - 1)` calls `loadDrawableSync(middle)` again for each further row. Every result is wrapped and added to `newMList`, which finally replaces the contents of `drawableList`.

Those repeat calls run strictly one after another, because each is awaited before the next begins. The swap into `headDrawable`, `tailDrawable` and `drawableList` comes after the last of them, so the head and tail also wait for every copy of the middle image. Glide probably serves the copies from its cache, but each one is still a separate request and a separate wait for a picture the coroutine already holds.

The example in the existing comment shows the cost. With text height 40, padding 5 on each side and a middle row 20 high, `mHeight` is 50 and `rowCount` is 3, so the middle URL is requested three times. With text height 200 and the same padding and row, `mHeight` is 210, the ratio is 10.5 and `rowCount` is 11, which means eleven sequential requests. Under the new code both cases make exactly one middle request.

There are two visible effects besides the wait. A repeat load that fails still adds a wrapper with a null drawable, so the list size matches `rowCount` and the column is drawn with an empty band at that row. Also, every animated row is its own drawable with its own playback, so nothing keeps the rows on the same frame, and each of them asks the callback for redraws separately.

The need for copies comes from how the rows are drawn. Each row passes a different top and bottom to `drawInBounds`, and a drawable has only one set of bounds, so one object per row is the direct way to give each row its place. If the place of a row comes from the canvas instead, a single drawable is enough.

So I replace the list with one nullable `middleDrawable` and add a private `drawMiddleRows`, which translates the canvas to the top of each row and draws the same wrapper there. The bounds passed in are always 0 to `mDrawRect.height()` vertically, with the same left and right as today. Each row saves the canvas before the translation and restores it afterwards, so the offset does not leak into the next row or into the tail.

The simpler alternative is to keep the present loop and pass the same wrapper with a different top for each row. I reject it because Android's `Drawable.setBounds` calls `invalidateSelf` when non-empty bounds change. With two or more rows the bounds would change several times in every pass, so even a static image would keep asking its callback for another redraw. With fixed bounds, repeated passes do not trigger that.

Another option is to load the copies in parallel. That would shorten the wait, but it would still create one animation per row and could still leave a hole when one of them fails. Asking Android for a new drawable from the constant state would avoid the requests, but it would again produce independent animations. One shared drawable deals with all three problems together.

Sharing the drawable needs care when an animation starts. An animated WebP or GIF wrapper is only started on its first call to `drawInBounds`, and nothing is drawn on that call. If all the rows ran on that first pass with one wrapper, row one would start it and stay blank while rows two and three would already draw, giving a partly filled column for one frame. `drawMiddleRows` therefore makes a single call while an animated wrapper is not started, so the whole column is blank on that pass, as it is today when every row starts its own copy. Static images have no such step and fill every row at once.

The geometry has to come out the same. Take a head 30 high and three middle rows of 20. The present loop draws the rows at 30, 50 and 70 and leaves `startPoint` at 90. The new helper translates to 30 + 0, 30 + 20 and 30 + 40, and then `startPoint` grows by `rowCount * mDrawRect.height()`, which is 60, so it is 90 again. `containerHeight` is now that same product. Before, it was the sum of `rowCount` equal row heights, so it stays at 60 here.

The edge cases keep their meaning. If the measured row height is 0, `rowCount` is still 1 and `containerHeight` is still 0. If the middle image is missing or fails to load, `repMiddle` is null, `rowCount` stays 0, `containerHeight` stays at the text height and `middleDrawable` becomes null, so `draw` skips the column and leaves `startPoint` alone. In that case `mDrawRect` is now emptied as well, which is harmless because nothing draws from it without a middle image.

Every other user of the list has to follow. `canDraw` checks `middleDrawable` for null instead of checking that the list is not empty. The branch for missing info stops the single drawable and drops it, and the swap at the end of a load stops the old one before storing `repMiddle`. `recycle` stops the drawable and sets `currentDrawable` to null while leaving the wrapper in place, as it does for the head and tail. The class is created through its no-argument constructor in the delegating drawer, and that is unaffected because only private members change.

One assumption still has to be checked. The middle drawable's bounds no longer say where a row sits within the decoration. If the provider's `Drawable.Callback` redraws only the area given by those bounds, it would refresh just one row's worth of space. It probably invalidates the whole item, since per-row bounds are relative to the decoration and not to the view, but I want to confirm that on an animated middle image.

A test should use text height 40, padding 5 and a static 20-high row, and check that the middle URL is requested once, that three draws happen at the expected offsets, and that the bounds are identical for all three. A second pass should cause no invalidation from the middle image. For an animated image, the first pass should start it once and draw nothing, and the next pass should draw all three rows. A failing middle load should leave the head and tail in place with no column. The canvas save count after `draw` should equal the count before it.

@@ -43,7 +43,7 @@
      */
     private var headDrawable: DrawableWrapper? = null
     private var tailDrawable: DrawableWrapper? = null
-    private val drawableList: ArrayList<DrawableWrapper> by lazy { arrayListOf() }
+    private var middleDrawable: DrawableWrapper? = null
 
     /**
      * These rects hold only a measured size anchored at 0,0; draw takes widths and heights from
@@ -100,7 +100,33 @@
     private lateinit var provider: DrawableProvider
 
     private fun canDraw(): Boolean {
-        return enabled && ready && (headDrawable != null || tailDrawable != null || drawableList.isNotEmpty())
+        return enabled && ready && (headDrawable != null || tailDrawable != null || middleDrawable != null)
+    }
+
+    /**
+     * Repeats the single middle image rowCount times downwards from top. The canvas is moved for
+     * each row while the bounds stay the same, because changing the bounds of a drawable makes it
+     * ask its callback for another redraw, and that would happen on every pass.
+     */
+    private fun drawMiddleRows(top: Int, wrapper: DrawableWrapper, canvas: Canvas) {
+        val drawable = wrapper.currentDrawable
+        val animated = drawable is WebpDrawable || drawable is GifDrawable
+        // The first call for an animated image only starts it and draws nothing. Stopping after
+        // that call keeps the whole column blank on that pass instead of only its first row.
+        val rows = if (animated && !wrapper.isStarted) 1 else rowCount
+        repeat(rows) { row ->
+            val saveCount = canvas.save()
+            canvas.translate(0F, (top + row * mDrawRect.height()).toFloat())
+            drawInBounds(
+                mDrawRect.left,
+                0,
+                mDrawRect.right,
+                mDrawRect.height(),
+                wrapper,
+                canvas
+            )
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -158,10 +184,10 @@
         val imgDrawableInfo = info ?: run {
             stopDrawable(headDrawable?.currentDrawable)
             stopDrawable(tailDrawable?.currentDrawable)
-            drawableList.forEach { w -> stopDrawable(w.currentDrawable) }
+            stopDrawable(middleDrawable?.currentDrawable)
             headDrawable = null
             tailDrawable = null
-            drawableList.clear()
+            middleDrawable = null
             listener?.onDrawHeightChanged(null)
             ready = true
             return@reload
@@ -184,16 +210,15 @@
                 updateMultiFrame(repTail)
                 measureDrawable(repTail, tDrawRect, 2)
 
-                val newMList = arrayListOf<DrawableWrapper>()
                 val middle = imgDrawableInfo.middleImgValue
                 rowCount = 0
                 containerHeight = tmpRect.height()
-                loadDrawableSync(middle)?.let {
-                    val w = DrawableWrapper(it, false)
-                    newMList += w
-                    updateMultiFrame(w)
-                    measureDrawable(w, mDrawRect, 1)
-
+                val repMiddle = loadDrawableSync(middle)?.apply {
+                    callback = this@AnimationDrawVerticalImpl.callback
+                }?.let { DrawableWrapper(it, false) }
+                updateMultiFrame(repMiddle)
+                measureDrawable(repMiddle, mDrawRect, 1)
+                if (repMiddle != null) {
                     // Rows must cover the text plus both vertical paddings. Example: text height
                     // 40 and padding 5 give 50. With a middle row 20 high, ceil(2.5) gives 3 rows,
                     // and containerHeight ends at 60.
@@ -203,31 +228,18 @@
                             1F,
                             ceil(mHeight * 1F / mDrawRect.height())
                         ).toInt() else 1
-                    var itemHeight = mDrawRect.height()
-                    it.callback = this@AnimationDrawVerticalImpl.callback
-
-                    // Each extra row issues another request for the same middle URL. A failed copy
-                    // still adds a wrapper with a null drawable, which draws nothing, so the list
-                    // size matches rowCount.
-                    repeat(rowCount - 1) { _ ->
-                        val copy = loadDrawableSync(middle)?.apply {
-                            callback = this@AnimationDrawVerticalImpl.callback
-                        }
-                        newMList += DrawableWrapper(copy, false)
-                        itemHeight += mDrawRect.height()
-                    }
-                    containerHeight = itemHeight
+                    // The one loaded image serves every row; drawMiddleRows repeats it.
+                    containerHeight = rowCount * mDrawRect.height()
                 }
 
                 // Old animations are stopped and detached only after the new ones exist, so they
                 // stop asking for invalidation once they are replaced.
                 stopDrawable(headDrawable?.currentDrawable)
                 stopDrawable(tailDrawable?.currentDrawable)
-                drawableList.forEach { w -> stopDrawable(w.currentDrawable) }
+                stopDrawable(middleDrawable?.currentDrawable)
                 headDrawable = repHead
                 tailDrawable = repTail
-                drawableList.clear()
-                drawableList.addAll(newMList)
+                middleDrawable = repMiddle
 
                 if (ignore) {
                     provider.invalidate()
@@ -367,19 +379,9 @@
                 startPoint += headDrawHeight
             }
 
-            // Middle rows are drawn only when every expected row wrapper exists.
-            if (rowCount != 0 && drawableList.size == rowCount) {
-                drawableList.forEach { m ->
-                    drawInBounds(
-                        mDrawRect.left,
-                        startPoint,
-                        mDrawRect.right,
-                        startPoint + mDrawRect.height(),
-                        m,
-                        canvas
-                    )
-                    startPoint += mDrawRect.height()
-                }
+            middleDrawable?.let { wrapper ->
+                drawMiddleRows(startPoint, wrapper, canvas)
+                startPoint += rowCount * mDrawRect.height()
             }
             // If head and middle end above the text bottom, as with no middle image, the tail goes
             // just below the text. Example: head 20, no middle, text 40 gives startPoint 20, so
@@ -479,11 +481,11 @@
                 it.currentDrawable = null
             }
 
-            drawableList.forEach { w ->
-                w.currentDrawable?.apply {
+            middleDrawable?.let {
+                it.currentDrawable?.apply {
                     stopDrawable(this)
                 }
-                w.currentDrawable = null
+                it.currentDrawable = null
             }
 
             tailDrawable?.let {
